The choose-folder panel handles folder paths inconsistently and breaks on ordinary input. When the action has no default folder, Restore on non-Mac systems and a blank field at Next hand out null instead of the user's home, which the Mac paths and the first build already use. The Choose dialog can open at a plain file, or at a non-existent prefix such as a missing drive root. On Mac, a root path throws, and a one-name path still shows the folder from an earlier selection. Every path the panel shows, starts from or stores should resolve the same way and fall back to home.

The panel works out a folder path in five places: the Restore branch of actionPerformed, okToContinue, returnParentFolder, and the two places in setupUI that build the field and the Mac label. Each one calls getDefaultFolder() separately, all but returnParentFolder after resolveDefaultFolder(null), and each decides on its own what to do when that returns null. The Mac Restore branch, the setupUI field, the setupUI Mac label and returnParentFolder fall back to System.getProperty("user.home"). The non-Mac Restore branch passes the value straight to folderTF.setText. okToContinue passes it straight to localIPP.setVariable. So with no default folder, non-Mac Restore does not show the home folder that the first build showed, and a blank field at Next stores null in the selected-folder variable.

I want one private method that resolves the default again, falls back to the user's home on null, and returns the result. Every one of those places then calls it. I keep the re-resolution inside the method because the existing comment says Restore must reflect the default's current value. setupUI also resolves separately for the Mac label, and each of these calls can have side effects in the action, so I do not reuse p there. I only replace null with home and leave a blank default alone. A blank default was never replaced before, and treating it as missing is a separate decision.

returnParentFolder has two problems. It builds tempString from the field or from the default, but the first existence check ignores it and tests the trimmed field text. When the field is blank that text is "", and new File("").exists() is false, so the check never matches and the walk does the work. That result is right only by accident. The second problem is that every check uses exists(), which is also true for plain files. If the field holds "/opt/tool.jar" and that file exists, the method returns "/opt/tool.jar", and the folder dialog is asked to open at a file.

The walk's fallback is also poor. When no prefix exists, parentFolderStr still holds the last prefix tried, which is the shortest one. If there is no separator at all, it holds the trimmed field text. For "Q:\x\y" on a machine without that drive the dialog is pointed at "Q:\". For a bare "relative" that does not exist it is pointed at "relative". Neither is a folder.

The rewrite computes tempString once: the trimmed field text, or the shared default when the field is blank. It checks that string with isDirectory(). The separator walk stays as it is, including the choice to keep the trailing separator, because the dialog has always been given prefixes like "C:\Apps\" and the comment describing that stays true. Each prefix is now tested with isDirectory(). If none matches, the method returns the user's home, the same fallback the rest of the panel uses. I update the javadoc and the closing comment so they no longer describe the shortest-prefix result or a plain existence check.

I keep the Mac early return of varValue. On Mac, varValue is set by forMac, which setupUI calls while building the label, so it already holds the shown path.

forMac has the problems its own comments describe. A path with no name, such as "/", makes the first nextToken throw NoSuchElementException, so a root default or a root selection from the dialog would fail while the panel is being built or on Restore. macInsideStr is a field and the loop only assigns it when a second token exists. After "/Vol/Apps/Foo", a later "/Vol" still shows "Foo" on "Vol", and a later okToContinue stores "/Vol" while the label claims Foo.

In forMac I reset macHD and macInsideStr at the start of every call. I take the volume only when a token exists, and otherwise use the path itself as the volume text. For "/" the result is then the localized on-string followed by "/" in quotes, with no inner folder part. For "/Vol" it is the on-string and "Vol", with no leftover inner name. For "/Vol/Apps/Foo" the output is unchanged: " "Foo" " plus the on-string plus " "Vol"". varValue is still set first, as its comment says, so okToContinue stores what the label shows.

I considered fixing only the null handling in okToContinue, since that is the place where a wrong value leaves the panel. But the same null reaches the field through Restore, and the user would see an empty field right after Restore. The missing-default rule is the same in every branch, so one method that all of them call is better than patching two of five copies. I also considered making returnParentFolder fall back to the default folder instead of home. The default may not exist either, which is usually why the walk failed, so home is the only fallback that is reliably a directory.

On a blank field, okToContinue now stores the resolved default or home. The comment above it says a blank field falls back to the default folder, and I extend it to mention home. The local varValue still hides the field of the same name, and that comment stays true. The Mac branch still stores the varValue field and is unchanged.

On edge cases: for a field of only whitespace, the trimmed text is empty and the default is used, as before. A relative path that is a directory under the working directory is returned as typed, as before. A path whose first character is the separator has a separator at index 0, so the walk tries "/" last. On Unix that root exists, so the home fallback comes into play mostly on Windows-style paths or paths with no separator. user.home could in principle be null, but the panel already relies on it in every existing fallback, so I do not add anything for that.

On callers: the action creates the panel and reads it, and existing tests type "/typed/dir", press Choose and expect the dialog's choice to land in the field. They also clear the field and press Choose, expecting the dialog to open somewhere sensible. Those flows still work. A blank field now starts the walk from the default or home, which is what the old code did through its accidental "" check. Choose still writes the selection into folderTF on non-Mac systems.

Tests should cover these cases. First, Restore with a null default puts the user's home in the field. Second, okToContinue with a blank field and a null default sets the variable to home, not null. Third, an existing plain file in the field makes the dialog start at its parent folder. Fourth, a path with no existing prefix starts the dialog at home. Fifth, forMac("/") returns without throwing. Sixth, forMac("/Vol") after forMac("/Vol/Apps/Foo") no longer mentions Foo.

No public names change. forMac, okToContinue, the fields and the constructor keep their signatures. The only new member is a private helper, so nothing outside the panel depends on it. The outward differences are the ones the task names: home instead of null, folders instead of files or missing prefixes for the dialog's start, and no exception or stale name in the Mac label.

@@ -88,18 +88,13 @@
             }
         } else if (temp == defaultBttn) {
             // The default folder is resolved again before each read, so Restore reflects its
-            // current value.
+            // current value; without a default the user's home is restored on every platform.
+            String tempString = currentDefaultFolder();
             if (AppFlags.isMacOS) {
-                ((ChooseFolder)getAction()).resolveDefaultFolder(null);
-                String tempString = ((ChooseFolder)getAction()).getDefaultFolder();
-                if(tempString == null) {
-                    tempString = System.getProperty("user.home");
-                }
                 String macStr = forMac(tempString);
                 macInsideLbl.setText(macStr);
             } else {
-                ((ChooseFolder)getAction()).resolveDefaultFolder(null);
-                folderTF.setText(((ChooseFolder)getAction()).getDefaultFolder());
+                folderTF.setText(tempString);
             }
         }
         return;
@@ -117,13 +112,19 @@
         String tempString = new String();
         StringTokenizer tokens = new StringTokenizer(path, FILE_SEP);
         // The first name is the volume, the last is the folder: "/Vol/Apps/Foo" gives Vol and Foo.
-        // A path with no name, such as "/", makes nextToken throw.
-        macHD = tokens.nextToken();
+        // Both are cleared on every call, so a path with only one name shows no folder from an
+        // earlier call.
+        macHD = null;
+        macInsideStr = null;
+        if(tokens.hasMoreTokens()) {
+            macHD = tokens.nextToken();
+        } else {
+            // A path with no name, such as "/", is shown as the volume itself.
+            macHD = path;
+        }
         while(tokens.hasMoreTokens()) {
             macInsideStr = tokens.nextToken();
         }
-        // macInsideStr is a field and is not cleared, so a path with only one name keeps the
-        // folder from an earlier call.
         if((macInsideStr != null) && !(macInsideStr.trim().equals(""))) {
             tempString = " \"" + macInsideStr + "\" ";
         }
@@ -161,9 +162,8 @@
           // This local hides the field of the same name.
           String varValue = folderTF.getText();
           if(varValue.trim().length() == 0) {
-             ((ChooseFolder)getAction()).resolveDefaultFolder(null);
-             // A blank field falls back to the default folder.
-             varValue = ((ChooseFolder)getAction()).getDefaultFolder();
+             // A blank field falls back to the default folder, or to the user's home without one.
+             varValue = currentDefaultFolder();
           }
           localIPP.setVariable(varName, varValue);
       }
@@ -171,30 +171,39 @@
    }
 
     /**
+     * Resolves the action's default folder again and falls back to the user's home when the
+     * action has none, so every place in the panel starts from the same value.
+     *
+     * @return the current default folder, or the user's home when there is none
+     */
+    private String currentDefaultFolder() {
+        ((ChooseFolder)getAction()).resolveDefaultFolder(null);
+        String folder = ((ChooseFolder)getAction()).getDefaultFolder();
+        if(folder == null) {
+            folder = System.getProperty("user.home");
+        }
+        return folder;
+    }
+
+    /**
      * returnParentFolder() goes through the String that is the name of the File and returns the
-     * nearest existing folder. The existence check is done through File.
+     * nearest existing folder. The check is done through File.isDirectory, so a plain file is
+     * never returned.
      *
-     * @return parentFolderStr as the parent of the name of the File
+     * @return the nearest existing folder, or the user's home when the path has none
      */
     private String returnParentFolder() {
         if(AppFlags.isMacOS) {
             return varValue;
         }
-        String tempString;
         // Walks the typed text, or the default folder when the field is blank.
-        if(folderTF.getText().trim().length() == 0) {
-            tempString = ((ChooseFolder)getAction()).getDefaultFolder();
-            if(tempString == null) {
-                tempString = System.getProperty("user.home");
-            }
-        } else {
-            tempString = folderTF.getText().trim();
-        }
-        // The existence check still uses the trimmed field text, not tempString.
-        String parentFolderStr = folderTF.getText().trim();
-        File tempFile = new File(parentFolderStr);
-        if(tempFile.exists()) {
-           return parentFolderStr;
+        String tempString = folderTF.getText().trim();
+        if(tempString.length() == 0) {
+            tempString = currentDefaultFolder();
+        }
+        File tempFile = new File(tempString);
+        if(tempFile.isDirectory()) {
+           return tempString;
         }
         // There can be no more separators than characters, so this array is large enough.
         int countSlash = 0; int[] indArray = new int[tempString.length()];
@@ -207,15 +216,14 @@
         for(int j = countSlash-1; j>=0; j--) {
             // Keeps the separator itself. With '\' and only "C:\Apps" existing, "C:\Apps\New\Sub"
             // tries "C:\Apps\New\" and then returns "C:\Apps\".
-            parentFolderStr = tempString.substring(0, indArray[j]+1);
+            String parentFolderStr = tempString.substring(0, indArray[j]+1);
             tempFile = new File(parentFolderStr);
-            if(tempFile.exists()) {
+            if(tempFile.isDirectory()) {
                 return parentFolderStr;
             }
         }
-        // With no existing folder this is the shortest prefix tried, or the trimmed text when
-        // there is no separator.
-        return parentFolderStr;
+        // With no existing folder on the path the dialog opens at the user's home.
+        return System.getProperty("user.home");
     }
 
 
@@ -232,12 +240,8 @@
         if(inited == false) {
             localIPP = ipp;
             promptLb1 = new Label(((ChooseFolder)getAction()).getPrompt());
-            ((ChooseFolder)getAction()).resolveDefaultFolder(null);
-            String p = ((ChooseFolder)getAction()).getDefaultFolder();
             // A null default folder falls back to the user's home.
-            if(p == null) {
-                p = System.getProperty("user.home");
-            }
+            String p = currentDefaultFolder();
 
             folderTF = new CommitTextField(p);
 
@@ -275,12 +279,7 @@
 
             // On Mac a label replaces the text field, though folderTF is still created.
             if(AppFlags.isMacOS) {
-                ((ChooseFolder)getAction()).resolveDefaultFolder(null);
-                String tempString = ((ChooseFolder)getAction()).getDefaultFolder();
-                if(tempString == null) {
-                    tempString = System.getProperty("user.home");
-                }
-                String macStr = forMac(tempString);
+                String macStr = forMac(currentDefaultFolder());
                 macInsideLbl = new Label(macStr);
                 addComponent(macInsideLbl, 0, 2, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
                     GridBagConstraints.NORTH, 1.0, 0.0);
